After typing the SMS code, the user has to leave the keyboard and tap the confirm button. Pressing the keyboard's Done or Enter key does not submit the code. It should behave exactly like tapping confirm: the same blank-code tip, the same keyboard hiding and the same verification request. It should also respect the confirm button if that button is currently disabled. This shortens the last step of checking an order.

Today the code field gets only a text watcher in onCreate, `VerificationCodeWatcher`. The only way to send the code is the click on `confirmButton`. That click reaches the `R.id.mall_order_check_confirm` branch of onClick, which runs the whole submit step. A blank or whitespace-only code shows `inputCodeTip` and returns. Otherwise it hides the keyboard and calls `smsService.verifyCode(phone, code)`. Nothing handles the editor action of `codeInput`, so the keyboard's action key does nothing useful for submitting. The user has to dismiss the keyboard or reach past it to the button.

I want the action key to trigger the same path, not a second copy of it. The simplest faithful way is an `OnEditorActionListener` on `codeInput` that calls `onClick(confirmButton)`. onClick switches on `v.getId()`, and `confirmButton` carries `R.id.mall_order_check_confirm`, so it falls into exactly the existing confirm branch. The blank check, the keyboard hiding and the request all stay in one place. Pulling the confirm branch out into its own method would also work. It would touch onClick as well, for no gain in behaviour, so I keep the routing through onClick.

The text watcher may well enable and disable `confirmButton` depending on the input length, though I have not checked that. The keyboard should not bypass that state, so the listener only submits when `confirmButton.isEnabled()`. If the watcher never disables the button, the check is always true and costs nothing. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key, whatever the layout declares. A hardware Enter key can arrive instead of an IME action, with actionId left unspecified and a key event attached. I treat a `KEYCODE_ENTER` event as the same request, but submit only on `ACTION_DOWN`. I still consume the matching up event so a lone Enter does not also reach the field. Any other action returns false and keeps its default handling.

Two examples. The user types "1234" and presses Done. Today nothing is sent. With the listener, the keyboard is hidden and `verifyCode(phone, "1234")` goes out, just as a tap on confirm would do. A correct code then still ends in `RESULT_OK` and finish through the existing callback. The user types two spaces and presses Done. Today nothing happens. With the listener, `inputCodeTip` is shown and no request is made, because the trim check in the confirm branch rejects it. A physical Enter produces a single submission, because the up event is swallowed without calling onClick.

The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. Nothing public changes: `start` and `REQUEST_CODE` stay as they are, so the caller that opens this screen with a phone number is unaffected. A test should pin down a few things. A Done action on a non-blank code calls `verifyCode` once. A blank code only shows the tip. Enter down and up together submit once. A disabled confirm button suppresses submission.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +119,23 @@
         phoneInput.setText(checkPhone);
         codeInput = (EditText) findViewById(R.id.mall_order_check_verification_code);
         codeInput.addTextChangedListener(new VerificationCodeWatcher(this));
+        //键盘完成键等同于点击确认
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // A hardware Enter submits on key down only; the matching key up is consumed.
+                boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if(submit && confirmButton.isEnabled()){
+                    onClick(confirmButton);
+                }
+                return true;
+            }
+        });
         phoneInput.setOnFocusChangeListener(this);
         requestButton = (Button) findViewById(R.id.mall_order_check_request);
         requestButton.setOnClickListener(this);
